The printing plant provider answers from two different moments in time. Definitions come from the master data as it is now, while the field translator stays tied to the printing plant fields that existed when the provider was created. If those fields are redefined while a provider is in use, a definition can be returned that the translator was never built for. The translator handed out should match the currently defined fields, and stay the same instance while they are unchanged. If the fields cannot be loaded at that moment, callers should still get the last good translator; creation must keep failing as today.

The constructor builds prplFieldTranslator once from this.masterDataCache.getPrintingPlantFields() and the given locale, and getFieldTranslator simply returns that object for every property id. The definition lookup behaves differently: it asks masterDataCache for getPrintingPlantFields().getDefinedFields() on every call, and its comment says so. One provider therefore serves two views of the same master data, one fixed at construction and one current.

As long as nobody redefines the printing plant fields, the two views agree. The edge case is a redefinition during the lifetime of a provider. StructuredDataDataSetColumnValueProvider creates a provider and returns it to its own caller, so how long one lives is decided elsewhere, and I can't assume it is short. PrintingPlantFieldTranslator probably works from the fields object it receives; whether it also notices later changes by itself should be checked. If it does, rebuilding it is merely redundant.

Take a provider created while the defined fields are the array [A]. Someone then defines B, and the accessor delivers [A, B]. Under the present lines the definition lookup reads [A, B], yet getFieldTranslator still hands back the translator made when only A existed. Under the new lines getFieldTranslator compares [A, B] with the remembered [A], sees a difference, builds a translator from the current fields and the same locale, and returns that. A second call finds [A, B] on both sides and returns the same instance again.

I could freeze the definitions at construction instead, which would also make the halves agree. That would take away the freshness the lookup deliberately has, and both halves would then be outdated. Building a new translator on every getFieldTranslator call is simpler, but it does the work for each property even though the fields rarely change, and callers would get a different object each time. Comparing the defined fields first keeps the present reuse in the ordinary case.

The comparison uses Arrays.equals on the ILagoField arrays, against a clone taken when the translator was built. The clone matters because the accessor may hand out its own array; if that array were altered in place, a plain reference would always equal itself and the change would go unnoticed. Two limits remain. If the accessor creates fresh field objects without a value-based equals on each call, the translator is rebuilt every time, which is wasteful but right. If a field object is altered in place, or its equals ignores some attribute, that change is missed, so the equality of ILagoField implementations still has to be checked.

Order matters inside refreshFieldTranslator. It reads the defined fields and clones them before it constructs the translator, and it stores the clone only after construction succeeds. If the master data changes between those steps, the remembered array is the older one, so the next call sees a difference and rebuilds. If construction throws, both members keep their former values and still belong together.

Failure needs a decision, because getFieldTranslator performs no load today and so cannot run into a ComoException. Turning one into a RuntimeException there would make callers fail where they now receive a usable translator. I keep the last translator in that case, and since the remembered fields are untouched, the next call tries again. The constructor is different: there is no earlier translator to fall back on, so it goes on wrapping the ComoException in a RuntimeException. The refresh adds no locking, so if a provider is shared between threads, which I doubt, that would deserve a separate look.

The constructor can use the same refresh method, since prplFieldTranslator is null at that point and the method then always builds. That requires masterDataCache and locale to be assigned first, and locale has to become a member because it is needed after construction. One small consequence is that construction now also reads the defined fields, so an accessor stub in a test has to supply a fields object with an array, even an empty one.

Tests should pin down four things with a stubbed accessor. Two calls with unchanged fields return the same translator. A call after the array gains a field returns a different one, including when the accessor changes an element of its own array in place. A ComoException after construction yields the earlier translator, and a following successful load with changed fields yields a new one. A ComoException during construction still surfaces as a RuntimeException with it as the cause.

@@ -13,21 +13,26 @@
 import com.drasalor.lago.lfc.resources.fields.PrintingPlantFieldTranslator;
 import com.drasalor.lago.model.datasets.DruData;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PrintingPlantUserFieldsDefinitionDataProvider implements IUserFieldsDefinitionProvider {
   private final IMasterDataAccessor masterDataCache;
+  private final Locale locale;
   private PrintingPlantFieldTranslator prplFieldTranslator;
+  // The defined fields as they were when prplFieldTranslator was built.
+  private ILagoField[] translatedFields;
 
   public PrintingPlantUserFieldsDefinitionDataProvider(Locale locale,
       IMasterDataAccessor masterDataCache) {
 
     this.masterDataCache = masterDataCache;
+    this.locale = locale;
 
     try {
-      // The translator is built once here with the given locale and then reused. A ComoException
-      // is rethrown as a RuntimeException, so construction fails when the fields can't be loaded.
-      prplFieldTranslator = new PrintingPlantFieldTranslator(this.masterDataCache.getPrintingPlantFields(), locale);
+      // The first translator is built here with the given locale. A ComoException is rethrown as
+      // a RuntimeException, so construction fails when the fields can't be loaded.
+      refreshFieldTranslator();
 
     } catch (ComoException e) {
       throw new RuntimeException(e);
@@ -37,7 +42,16 @@
 
   @Override
   public IFieldTranslator getFieldTranslator(IDataSetFieldId drupertyId) {
-    // The argument is ignored, so every property id gets the same translator.
+    // The argument is ignored, so every property id gets the same translator as long as the
+    // defined printing plant fields stay the same.
+    try {
+      refreshFieldTranslator();
+    } catch (ComoException e) {
+      // The fields can't be loaded right now. The last translator is still usable, so it is kept
+      // and the next call tries again.
+      return prplFieldTranslator;
+    }
+
     return prplFieldTranslator;
   }
 
@@ -47,7 +61,7 @@
     // Find the defined printing plant field whose DB column matches the property's field index
     try {
       // The defined fields are fetched from the master data accessor anew on every call, not
-      // cached.
+      // cached. getFieldTranslator follows the same fields, see refreshFieldTranslator.
       ILagoField[] druFields = masterDataCache.getPrintingPlantFields().getDefinedFields();
 
       for (ILagoField field : druFields) {
@@ -67,6 +81,25 @@
 
   }
 
+  /**
+   * Builds the translator if there is none yet or if the defined printing plant fields differ from
+   * those the present translator was built for.
+   */
+  private void refreshFieldTranslator() throws ComoException {
+    ILagoField[] definedFields = masterDataCache.getPrintingPlantFields().getDefinedFields();
+
+    if (prplFieldTranslator != null && Arrays.equals(definedFields, translatedFields)) {
+      return;
+    }
+
+    // Copied before the translator is built, so a change in between is noticed on the next call,
+    // and so is a change the accessor makes to its own array.
+    ILagoField[] fieldsSnapshot = definedFields.clone();
+
+    prplFieldTranslator = new PrintingPlantFieldTranslator(masterDataCache.getPrintingPlantFields(), locale);
+    translatedFields = fieldsSnapshot;
+  }
+
   public IMasterDataAccessor getMasterDataAccessor() {
     return masterDataCache;
   }
